A standard input field in the Disabled or Loading state still behaves like a live one. It can be focused and typed into, and a tap on its left icon still sends LeftIconClick, although the clear-text icon is already hidden in both states. A caller can therefore receive changes for a form it has locked or is submitting. In Disabled and Loading the field should refuse typing and its left icon should ignore taps, while the icon stays visible with its tint for that state. The other states must behave as today, and the action button is out of scope.

The field passes enabled = true to its layout as a constant, next to the state it also passes. The KDoc admits it: state only decides the tint and whether the clear icon appears. So a caller who sets InputFieldState.Disabled gets a field that looks disabled, while the one parameter that says whether it may be used still says yes. The layout also receives state and might react to it by itself, which I still have to check, but the explicit enabled argument contradicts the state either way.

The left icon has the same gap. Its tint is resolved through colorFor(state), so the code knows that the state matters there, yet clickableWithoutRipple is applied unconditionally. A tap in Loading sends InputFieldUiAction.LeftIconClick just as it does in Default. Only the trailing side gets this right: isShownClearText requires non-empty text and a state that is neither Disabled nor Loading, and its comment calls that an editable field. The file therefore already has a definition of editable, but applies it in one place out of three.

The cause is that this definition lives inside a single local expression. I want to move it into a small private extension on InputFieldState, acceptsUserInput, and use it for the layout's enabled argument, for the left icon's click and for the clear icon. Copying the two type checks into the other places would also work today, but the next locked state would have to be remembered three times, and forgetting a place is exactly the present fault.

Another way would be to leave the layout enabled and drop text changes before they reach onAction. I don't like that, because the user would still get a cursor and probably a keyboard, and would type into a field that silently ignores every character. Passing the real value through enabled lets the layout refuse the input at the source. For the icon, I only know clickableWithoutRipple with its onClick argument, so I choose between a modifier with the click and one without it, instead of assuming that it accepts an enabled flag. An onClick that does nothing would be a poorer choice, since the icon would still be a click target, probably for accessibility services too.

Take a field with value "abc", an image for each icon and state Loading. Under the present lines the layout gets enabled = true, a tap on the left icon calls onAction with LeftIconClick, and isShownClearText is false. Under the new lines the layout gets enabled = false, the left icon has no click handler, and isShownClearText is still false. With the same value in Default, enabled is true, the left icon reports its click and the clear icon is shown, both before and after.

An empty value in Default is the case where the two conditions differ. The clear icon stays hidden because there is nothing to clear, but the field must accept typing, so acceptsUserInput looks at the state alone and the isNotEmpty check stays beside it. The left icon keeps its fixed 24dp size and its tint in every state, so the row does not shift when loading starts or ends.

One effect will be noticeable to callers: a field that has focus when it enters Loading will probably lose that focus, and the keyboard may close, once the layout is disabled. I accept this for a locked field, but it deserves a manual look, as does whether InputFieldLayout draws anything differently for enabled = false on top of its state colours. The header and the KDoc also need new wording, because one says that each user interaction becomes an action and the other that enabled is always true.

Compose UI tests should pin this down for Disabled and Loading: the text node is not enabled, and tapping the left icon produces no action while the icon is still displayed. A companion case in Default should check that typing sends TextChanged and the tap sends LeftIconClick. The clear icon needs a case for "a" in Default, where it appears, and for "a" in Loading, where it does not, so that moving its condition into the shared check cannot change it unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Builds a text input on top of InputFieldLayout and fills its left, right and bottom slots with
  * an optional tinted icon, a clear-text icon with an optional action button, and an optional hint
- * caption. Each user interaction becomes an InputFieldUiAction carrying fieldId and goes to the
- * single onAction callback. The field keeps no text of its own, so the caller must feed the new
- * text back through value. The data-class overload only unpacks StandardInputFieldUiData into the
- * parameter overload.
+ * caption. Each user interaction that the state allows becomes an InputFieldUiAction carrying
+ * fieldId and goes to the single onAction callback. The field keeps no text of its own, so the
+ * caller must feed the new text back through value. The data-class overload only unpacks
+ * StandardInputFieldUiData into the parameter overload.
  */
 package ru.belnolor.design_system.compose.text_input.standard
 
@@ -37,8 +37,9 @@
 
 /**
  * The default source and requester are remembered per call site, so they survive recomposition;
- * passing your own lets the caller watch interactions or move focus. The layout always receives
- * enabled = true, and state here only decides the tint and whether the clear icon appears.
+ * passing your own lets the caller watch interactions or move focus. In the Disabled and Loading
+ * states the layout is not enabled, the left icon takes no clicks and the clear icon is hidden. The
+ * state also decides the tint of the left icon.
  */
 @Composable
 public fun StandardInputField(
@@ -65,7 +66,7 @@
     focusRequester = requester,
     modifier = modifier,
     hint = placeholder,
-    enabled = true,
+    enabled = state.acceptsUserInput(),
     state = state,
     leftIcon = { leftIcon(iconLeft, style, state, onAction, fieldId) },
     rightIcon = {
@@ -128,12 +129,25 @@
     val colorFilter = ColorFilter.tint(style.leftIconColor().colorFor(state))
     val onClick = remember(onAction, fieldId) { { onAction(InputFieldUiAction.LeftIconClick(fieldId)) } }
     // A fixed 24dp box keeps the tap area the same for any image size.
+    val iconModifier = Modifier.size(24.dp)
     ComponentIconCompose(
         image,
-        modifier = Modifier.size(24.dp).clickableWithoutRipple(onClick = onClick),
+        // The icon is drawn in every state, but it is a click target only in an editable field.
+        modifier = if (state.acceptsUserInput()) {
+            iconModifier.clickableWithoutRipple(onClick = onClick)
+        } else {
+            iconModifier
+        },
         colorFilter = colorFilter,
     )
 }
+
+/**
+ * The single definition of an editable field: typing, the left icon click and the clear icon all
+ * follow it, so a locked field is locked in every part at once.
+ */
+private fun InputFieldState.acceptsUserInput(): Boolean =
+    this !is InputFieldState.Disabled && this !is InputFieldState.Loading
 
 @Composable
 private fun trailingContent(
@@ -145,9 +159,7 @@
     actionButton: ButtonUiData?,
 ) {
     // The clear button is offered only for non-empty text in an editable field
-    val isShownClearText = value.isNotEmpty()
-        && state !is InputFieldState.Disabled
-        && state !is InputFieldState.Loading
+    val isShownClearText = value.isNotEmpty() && state.acceptsUserInput()
     // Both conditions are needed: for example, value "a" in Default state with an image shows the
     // icon, while value "" or a Loading state hides it.
     if (image != null && isShownClearText) {
